Any lambdaId outside the eleven known ones, such as 11 or -1, is silently accepted today. Invoking such a callback runs the view screen's extra content as if the id were 10. The only failure possible is a ClassCastException, and only when the first argument happens not to be an ExtensionViewScope. A mistyped id therefore renders the wrong screen section with no sign of the mistake. Ids 0 through 10 should keep working exactly as they do now. Any other id should be refused with a clear message as soon as the callback is built, instead of being dispatched to a guessed branch.

The class captures one Extension and a lambdaId and turns every invoke into a call to one of eleven content functions. The header comment says there are eleven, and the switch lists cases 0 through 9 explicitly. The eleventh function, viewExtraContent, is not reached through its own case label. It sits under default.

That default is the weakness. The comment above it admits the branch catches "10 and any other unlisted id, including negatives". Id 10 is the only value that legitimately belongs there. Every other unlisted value lands there too, and nothing in the constructor stops one from being stored.

Take an instance built with id 11 and invoked with an ExtensionViewScope, a Composer and a boxed Integer. Today it casts the scope, unboxes the Integer and calls viewExtraContent. The result looks exactly like a correct id-10 callback. Id -1 behaves the same way. The only case that fails at all is an unknown id invoked with some other first argument, such as a FlorisScreenScope. That fails with a bare ClassCastException from inside the default branch, which says nothing about the id.

So a caller that mistypes an id, or computes one off by one, gets the wrong section of the view screen rendered. There is no error, and the mistake surfaces only as a visual oddity. The class's whole job is to map ids to functions. Quietly accepting ids that map to nothing is a bug in that mapping, not a matter of style.

I want the valid range stated once and enforced where the mistake is actually made, which is at construction. I will add two public constants, MIN_LAMBDA_ID at 0 and MAX_LAMBDA_ID at 10, next to the existing fields. The constructor will throw IllegalArgumentException when i is below the first or above the second. The message will name the offending value and the accepted range, so that id 11 reads "Unknown lambdaId 11; expected 0 to 10". Construction is the better place than invoke. The object is built where the caller chooses the id, while invoke probably happens later, inside composition, far from that choice.

I also considered a narrower fix: turn the default into an explicit case 10 and let the default throw, without touching the constructor. That still lets a bad instance exist and travel around until something invokes it. It also leaves the error at the invoke site, where the stack trace points at composition machinery rather than at the code that picked the id. Checking in the constructor is cheap because lambdaId is final. Once it has been validated, it stays valid for the life of the object.

The switch still changes, though. viewExtraContent moves under an explicit case 10 with the same cast, unbox and call it has now, so id 10 behaves byte for byte as before. The default then throws IllegalStateException naming the id. For a properly constructed instance that branch cannot be reached. The switch still needs a terminating default branch, and throwing is honest where returning a guessed result is not. I use IllegalStateException there rather than IllegalArgumentException because by that point the id is part of the object's state, not an argument to the call.

I will not add a type check on the first argument against the type each id expects. The header comment already documents that contract, and a wrong type still fails with a ClassCastException in every branch. Replacing that with a different exception would change what callers with correctly typed arguments never see anyway, and it would widen this fix past its purpose. Null first arguments also stay as they are, passing through the casts unchanged, because nothing here touches the casts.

Several comments become false and need mending. The header says the first argument is an ExtensionViewScope for "1 to 4, 7, 9 and the default". That should now read 1 to 4, 7, 9 and 10, and add that any other id is rejected when the callback is built. The constructor's javadoc gains a sentence about the accepted range and the exception. The comment in invoke about lambdaId being final stays true, and I will extend it to say the constructor admits only the known range. The long comment above the default describes the old catch-all behaviour. It becomes a short note on case 10 plus a note on the default saying it is unreachable for properly built instances.

Compatibility is what I need to be careful about. Every legitimate caller passes an id from 0 to 10, and each of those ids still reaches the same function with the same arguments. The new constants are additive. The field names lambdaId and extension, the constructor signature and the invoke signature are untouched. The only observable difference is for ids outside the range. Those used to produce a working-looking viewExtraContent callback, and now their construction throws. That difference is exactly what the task asks for.

Taking the examples through the new lines: building with id 10 succeeds, and invoking it with an ExtensionViewScope calls viewExtraContent as before. Building with id 11 throws IllegalArgumentException with "Unknown lambdaId 11; expected 0 to 10" before any invoke happens. Building with id -1 throws the same exception with -1 in the message. Building with id 0 and invoking it with a FlorisScreenScope still calls exportScreenContent.

A test should construct every id from 0 to 10 without error and confirm that id 10 dispatches to viewExtraContent. It should assert that ids -1, 11 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException at construction, with the value and range in the message. The boundaries, 0 and 10 accepted and -1 and 11 refused, are the cases that pin the comparison operators down.

@@ -2,10 +2,10 @@
  * Captures one Extension and exposes it as a three-argument callback for eleven content functions
  * on the export and view screens, chosen by lambdaId. The id also fixes what the first argument
  * must be: a FlorisScreenScope for 0 and 6, a ThemeExtensionComponentImpl for 5, a
- * LanguagePackComponent for 8, and an ExtensionViewScope for 1 to 4, 7, 9 and the default. Every
- * branch casts that argument, unboxes the third and passes the extension first. A caller that
- * builds one of these must therefore invoke it with the scope or component type that belongs to
- * its id.
+ * LanguagePackComponent for 8, and an ExtensionViewScope for 1 to 4, 7, 9 and 10. Any other id is
+ * rejected when the callback is built. Every branch casts that argument, unboxes the third and
+ * passes the extension first. A caller that builds one of these must therefore invoke it with the
+ * scope or component type that belongs to its id.
  */
 package app.ext.lambdas;
 
@@ -21,21 +21,33 @@
 import runtime.Composer;
 
 public final class ExtensionViewPageLambda implements Function3 {
+    /** The lowest lambdaId that maps to a content function. */
+    public static final int MIN_LAMBDA_ID = 0;
+    /** The highest lambdaId that maps to a content function. */
+    public static final int MAX_LAMBDA_ID = 10;
+
     public final int lambdaId;
     public final Extension extension;
 
     /**
      * The same Extension reference is shared by every invoke; only the per-call arguments vary.
+     * The id must lie between MIN_LAMBDA_ID and MAX_LAMBDA_ID inclusive; any other value is
+     * rejected with IllegalArgumentException instead of being dispatched to a guessed branch.
      */
     public ExtensionViewPageLambda(Extension extension, int i) {
+        if (i < MIN_LAMBDA_ID || i > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + i + "; expected " + MIN_LAMBDA_ID + " to " + MAX_LAMBDA_ID);
+        }
         this.lambdaId = i;
         this.extension = extension;
     }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // lambdaId is final, so a given instance always takes the same branch, even though the
-        // switch runs on each invoke.
+        // lambdaId is final and the constructor admits only MIN_LAMBDA_ID to MAX_LAMBDA_ID, so a
+        // given instance always takes the same known branch, even though the switch runs on each
+        // invoke.
         switch (this.lambdaId) {
             // Id 0 is the only branch that calls into the export screen; the rest call view-screen
             // functions.
@@ -91,15 +103,16 @@
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 return ExtensionViewScreenKt.viewFooterContent(this.extension, extensionViewScope6, composer10, intValue10);
-            // The default catches 10 and any other unlisted id, including negatives, and expects
-            // an ExtensionViewScope like most view branches. An unexpected id therefore throws
-            // ClassCastException only if the argument type differs; otherwise it runs
-            // viewExtraContent.
-            default:
+            // Id 10 is the last view branch and expects an ExtensionViewScope like most of them.
+            case 10:
                 ExtensionViewScope extensionViewScope7 = (ExtensionViewScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
                 return ExtensionViewScreenKt.viewExtraContent(this.extension, extensionViewScope7, composer11, intValue11);
+            // The constructor rejects every id outside MIN_LAMBDA_ID to MAX_LAMBDA_ID, so this is
+            // unreachable for a properly built instance; it fails loudly rather than guessing.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
